A recharge card record can carry an amount as a JSON number in exponent form, such as 1.23456789E7. Today that text comes straight back from RechargeCard, so a screen can show "1.23456789E7元" instead of "12345678.9元". People at the till should never have to read scientific notation for money. Reading any amount, balance, the red packet or the store income should give ordinary decimal digits with the same value. Amounts already written plainly must come back exactly as they do now, and missing or non-numeric values must not start causing failures. What is stored and serialized stays as received.

The amounts on this class are String fields, and each getter hands its field back with a bare return. That is harmless as long as the text in the field is something a person can read. The class itself does nothing to make sure of that, and there is one ordinary route by which it stops being true.

Gson, when it meets a JSON number and the target field is a String, keeps the characters of a decimal or exponent literal as they were written. JSON allows an exponent in a number, so 1.23456789E7 is a valid amount and ends up in the field as exactly that text. It does not need an odd server either: Java prints a double in exponent form once it reaches ten million, and a BigDecimal whose trailing zeros have been stripped prints 100 as 1E+2. I don't know that the server does either of these, but nothing in this model protects against it.

The effect lands directly on the screen. CustomerConsumeDetailActivity appends 元 to the consume amount, both balances, the recharge and gift amounts, the paid amount and the income, so exponent text would be shown as it is. The red packet goes through NumberUtils.parseInt before it is shown, and an integer parse probably doesn't understand an exponent, so a red packet of 5E+1 could well be treated as none at all.

I want the correction in this class, because it is where a JSON literal becomes a value that other code treats as display text. Correcting each place that builds a label would repeat the same conversion, and the next screen would forget it. The getters are the narrowest point that every reader goes through, whether the record was filled by Gson or through a setter.

Setters would be the wrong point, since Gson fills the fields reflectively and never calls them. A type adapter on the fields is the other candidate, and it would catch the text at parse time. It would miss values that come in through a setter, though, and it would change what the object holds and writes out again. Converting on read leaves the stored text alone, so serializing a record still gives back the text it was given.

The conversion belongs in one private helper, which I call plainAmount, used by all eight numeric getters: recharge amount, gift amount, consume amount, the two balances, red packet, paid amount and income. The pay type is free text and not a number, so its getter has no business there. BigDecimal is the right tool because it parses the decimal text exactly and toPlainString never uses an exponent. Going through double would risk altering the very figure I'm trying to show.

Take a recharge amount received as 1.23456789E7. Under the present getter the caller receives "1.23456789E7" and the label reads "1.23456789E7元". With the helper, BigDecimal holds the digits 123456789 with a scale of 1, and the getter returns "12345678.9". Likewise 1.0E7 comes back today as "1.0E7" and afterwards as "10000000", because its scale is negative and the plain form fills in the zeros.

I don't want to touch amounts that are already readable. If every value went through BigDecimal, text such as "+5" or ".5" would be reformatted for no reason, and any tidy-up of zeros would turn "100.50" into something else. So the helper first looks for an e in either case and returns the same string when there is none. "100.5", "100.50" and the empty string therefore come out exactly as they do today, and the common case costs no more than two short scans.

Null has to keep meaning that there is no value. The getters return null for a missing key at present, and the helper returns null for null before it looks at any character. Turning null into "0" or an empty string would be a different decision about what an absent amount means, and it would hide missing data from callers that test for it. I leave that alone.

Text that contains an e but is not a number, for example "free", fails to parse with a NumberFormatException. The getters have never thrown, and a screen shouldn't begin to fail because of one odd field, so the helper catches that one exception and returns the original text. The same path covers an exponent too large for BigDecimal to represent at all. Text with spaces around the number also falls back unchanged, since BigDecimal does not trim.

There is a less obvious hazard in the plain form itself. A literal like 1E1000000000 parses cheaply but would expand to about a billion digits, so a naive conversion would swap an ugly label for an exhausted heap. I bound the scale at 30 in both directions and return the text untouched beyond that. 1E30 is still written out and 1E31 is left as it stands. No real sum of money comes near either limit, so the bound only matters for damaged data. I compare the scale against both ends directly, which also avoids taking the absolute value of an extreme int.

Small values follow the same rule. 1.0E-4 becomes "0.00010", which keeps the final zero because the literal carried it. I don't strip it: trailing zeros in plain amounts are preserved too, and how many decimals to show is the screen's concern. CashDetailActivity already runs the gift amount through NumberUtils.trimTrailingZeros, and it is better served by plain digits than by text whose last characters belong to an exponent.

The getters now make a promise that the fields don't, so the comments have to say so. The class header should state that reading an amount writes an exponent out while the fields, toString and Gson output keep the original text. I leave toString printing the raw fields on purpose, because in a debugging dump the received form is the useful one. Each affected getter gets a short note as well, since someone comparing a getter with its field would otherwise be puzzled by the difference. Signatures stay the same, so existing calls compile as before.

A test should parse a small record through Gson with recharge_amount as the bare number 1.23456789E7 and expect "12345678.9" from the getter, then repeat an exponent value for each of the other seven so that none is missed. It should also pin that "100.50" keeps its zero, that null and "free" come back unchanged, that 1E30 is expanded while 1E31 is not, and that writing the record back with Gson still yields the received text. That last check guards the choice to convert on read.

@@ -4,6 +4,8 @@
  * amount actually paid, the store income and the gift items. All amount fields are Strings, so the
  * class does no arithmetic and keeps no link between them. Any total must be worked out by the
  * caller after parsing. giftItems starts as an empty list and every other field as null.
+ * The getters of the amounts, the balances, the red packet and the income write exponent form out
+ * as plain decimal text. The fields, toString and Gson output keep the text as received or set.
  */
 package io.swagger.client.model;
 
@@ -12,11 +14,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "充值卡消费明细")
 public class RechargeCard {
+
+  /**
+   * Gson keeps the exponent of a JSON number, so an amount can arrive as the text "1.23456789E7".
+   * This is the largest scale, in either direction, that plainAmount still writes out. Without a
+   * bound, a damaged value such as 1E1000000000 would expand to about a billion digits.
+   */
+  private static final int MAX_AMOUNT_SCALE = 30;
   
   /**
    * Gson reads a JSON number such as 100.5 into this String field as the text "100.5". A missing
@@ -50,41 +60,61 @@
   @SerializedName("gift_items")
   private List<CardGiftV4> giftItems = new ArrayList<CardGiftV4>();
 
+  /**
+   * The amount recharged, in plain decimal form. The field itself may hold exponent form, see
+   * plainAmount.
+   */
   @ApiModelProperty(value = "充值金额")
   public String getRechargeAmount() {
-    return rechargeAmount;
+    return plainAmount(rechargeAmount);
   }
   public void setRechargeAmount(String rechargeAmount) {
     this.rechargeAmount = rechargeAmount;
   }
 
+  /**
+   * The amount given, in plain decimal form. The field itself may hold exponent form, see
+   * plainAmount.
+   */
   @ApiModelProperty(value = "赠送金额")
   public String getGiftAmount() {
-    return giftAmount;
+    return plainAmount(giftAmount);
   }
   public void setGiftAmount(String giftAmount) {
     this.giftAmount = giftAmount;
   }
 
+  /**
+   * The amount spent, in plain decimal form. The field itself may hold exponent form, see
+   * plainAmount.
+   */
   @ApiModelProperty(value = "消费金额")
   public String getConsumeAmount() {
-    return consumeAmount;
+    return plainAmount(consumeAmount);
   }
   public void setConsumeAmount(String consumeAmount) {
     this.consumeAmount = consumeAmount;
   }
 
+  /**
+   * What is left of the recharged money, in plain decimal form. The field itself may hold exponent
+   * form, see plainAmount.
+   */
   @ApiModelProperty(value = "充值剩余金额")
   public String getRechargeBalance() {
-    return rechargeBalance;
+    return plainAmount(rechargeBalance);
   }
   public void setRechargeBalance(String rechargeBalance) {
     this.rechargeBalance = rechargeBalance;
   }
 
+  /**
+   * What is left of the given money, in plain decimal form. The field itself may hold exponent
+   * form, see plainAmount.
+   */
   @ApiModelProperty(value = "赠送剩余金额")
   public String getGiftBalance() {
-    return giftBalance;
+    return plainAmount(giftBalance);
   }
   public void setGiftBalance(String giftBalance) {
     this.giftBalance = giftBalance;
@@ -98,25 +128,37 @@
     this.payType = payType;
   }
 
+  /**
+   * The red packet used, in plain decimal form. The field itself may hold exponent form, see
+   * plainAmount.
+   */
   @ApiModelProperty(value = "使用红包")
   public String getRedPacket() {
-    return redPacket;
+    return plainAmount(redPacket);
   }
   public void setRedPacket(String redPacket) {
     this.redPacket = redPacket;
   }
 
+  /**
+   * The amount actually paid, in plain decimal form. The field itself may hold exponent form, see
+   * plainAmount.
+   */
   @ApiModelProperty(value = "实付金额")
   public String getPaidAmount() {
-    return paidAmount;
+    return plainAmount(paidAmount);
   }
   public void setPaidAmount(String paidAmount) {
     this.paidAmount = paidAmount;
   }
 
+  /**
+   * The store income, in plain decimal form. The field itself may hold exponent form, see
+   * plainAmount.
+   */
   @ApiModelProperty(value = "门店收入")
   public String getIncome() {
-    return income;
+    return plainAmount(income);
   }
   public void setIncome(String income) {
     this.income = income;
@@ -163,4 +205,27 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Writes an amount in exponent form out as plain decimal text of the same value, so
+   * "1.23456789E7" becomes "12345678.9". Text without an exponent comes back untouched, trailing
+   * zeros included, and null stays null. Text that is not a number, or whose scale lies beyond
+   * MAX_AMOUNT_SCALE, also comes back as it is.
+   */
+  private static String plainAmount(String amount) {
+    if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+      return amount;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      // Not a number after all, so there is no exponent to write out.
+      return amount;
+    }
+    if (value.scale() < -MAX_AMOUNT_SCALE || value.scale() > MAX_AMOUNT_SCALE) {
+      return amount;
+    }
+    return value.toPlainString();
+  }
 }
